When a buyer comes back from the wallet top-up screen to the NFT offer screen, nothing there is refreshed. The price limits, start price and offers are still those loaded before the top-up, so the buyer may retry against figures that have since moved. Please bring the screen up to date on return, whether or not a top-up was made, and keep the price the buyer typed, checked against the new limits. If the NFT can no longer take an offer, the price must be rejected. If refreshing fails, show the usual connection warning. Opening the screen normally must behave as before.

The gap sits in onActivityResult. The top-up screen is opened for a result with CALL_EXTERNAL_APP, yet the override only forwards to the superclass, and its own comment says the result is not read. So minPrice, maxPrice, the start price and the offer list all stay as the last init reply left them, however long the buyer spends adding balance.

That matters because the top-up is a detour in the middle of making an offer. Other people can probably bid in the meantime, and the server probably moves the minimum when they do. The buyer then returns to a field judged against old limits, and the first sign of trouble is a failed request after they have already put money in the wallet.

The obvious answer is to call init again on return, since it already fetches everything that can go stale. On its own that is wrong, though, because both the can_offer and the offered branch write minPrice+1000 into the field. Take a minimum of 5000 and a typed offer of 20000 that sent the buyer to the top-up screen. Today they return to 20000 with the old minimum of 5000. With a bare init call they would find 6000 in the field, and could send an offer they never meant to make. So the reload has to know that it follows a top-up and leave the price alone.

I could store the refused price as a string and write it back when the reply arrives. I prefer a boolean, keepPriceOnLoad, and reading the field itself at reply time. If the buyer manages to change the number while the reload is running, their latest text is what survives, and there is no second copy of the price to go stale. It also helps if the system recreates the activity during the top-up: an EditText with an id restores its own text, so I need no saved-state key.

Keeping the text is not enough by itself, because the button state is worked out in the text watcher, which runs on a text change and not when the limits change. The new helper, fillPriceInput, therefore writes the same text back with setText, which fires the watcher under the new bounds, and then moves the cursor to the end. With the example above, if the reply now says min_price is 20000, the field still reads 20000 but is rejected, because the lower bound is exclusive. If min_price is 15000 and max_price is 50000, the same 20000 stays valid and the buyer can tap buy straight away. On a normal opening the helper takes its other path and puts minPrice+1000 in the field, so a minimum of 5000 still gives 6000.

Recreation brings one more trap. onCreate probably starts its own init request, and the result from the top-up screen is delivered shortly after. Launching a second request there would give two replies, and since the first one uses up the flag, the second would overwrite the price with the default. So onActivityResult sets the flag always but calls init only when loadingContainer is not visible. init makes that view visible before it sends and the reply hides it, so it serves as the in-flight marker. The request already on its way is recent enough to stand in for the reload.

The flag has to be consumed exactly once, whatever the outcome. In onSuccess I copy it to a local and clear it before parsing, so a malformed reply cannot leave it set for some later load. In onError I clear it as well, after deciding whether to warn.

A reload can also meet a state that a first load treats as harmless. If neither can_offer nor offered is 1, nothing is written today, which is fine on a fresh screen because maxPrice starts at 0 and every input is rejected. After a top-up the old limits would still be there, and an offer could look allowed when it no longer is. For that case only, I put both limits back to 0 and run the helper, so a positive price such as 20000 counts as too high and is refused. The wording of that error is not ideal for an NFT that has closed, but the reply offers nothing here that I can rely on for a better one. The first-load path must not enter this branch, or it would show an error on an untouched field.

Failures need a little thought too. Today a network error during init only hides the loading view, and a bad reply is only logged. On first load I leave that silence as it is. On a reload the main container is normally already showing, so staying quiet would pass old figures off as fresh ones. In both failure paths I show the connection warning when the load follows a top-up. A reply that does not parse leaves the earlier limits and the typed price untouched, so the buyer can still try.

I deliberately ignore resultCode. What the top-up screen returns still has to be checked, and a buyer who backs out of it benefits from current limits just as much as one who paid. I also stop short of resending the offer automatically: the minimum may have moved, and spending money should stay a deliberate tap.

Nothing changes for code that opens the screen. NftIntents builds a plain Intent for NftBuyActivity, and that keeps working with no new extra. The comment on minPrice does need mending, since the value can now go back to 0, and so do the comments on the two failure paths and on onActivityResult.

A test should pin down these cases: a first load with minimum 5000 shows 6000; a return with 20000 typed and a new minimum of 15000 keeps 20000 and leaves buying enabled; a new minimum of 20000 keeps the text but disables buying; a return where neither flag is 1 disables buying; a return during a running load sends no second request; and a failed reload warns while a failed first load stays silent.

@@ -60,8 +60,14 @@
      */
     private String nftId;
     /**
-     * Exclusive lower bound for the offer: the watcher rejects a price equal to it. It is set only
-     * when init sees can_offer or offered equal to 1; otherwise it keeps its default of 0.
+     * True from the return from the top-up screen until the next init reply. That reply refreshes
+     * the limits but leaves the typed price in the field.
+     */
+    private boolean keepPriceOnLoad = false;
+    /**
+     * Exclusive lower bound for the offer: the watcher rejects a price equal to it. It is set when
+     * init sees can_offer or offered equal to 1, and goes back to its default of 0 when a reload
+     * after a top-up sees neither.
      */
     private int minPrice;
 
@@ -327,6 +333,11 @@
                     public void onSuccess(Context context, String response) {
                         loadingContainer.setVisibility(View.GONE);
 
+                        // Cleared before parsing, so a bad reply cannot leave it set for a later
+                        // load.
+                        boolean keepPrice = keepPriceOnLoad;
+                        keepPriceOnLoad = false;
+
                         try {
                             JSONObject mainObject = new JSONObject(response);
 
@@ -346,10 +357,7 @@
                                         .getString(getString(R.string.lang)));
 
                                 priceInput.setHint(NftUtil.formatPrice(getApplicationContext(), minPrice));
-                                // setText fires the watcher, so the button state is set at once.
-                                // With minPrice 5000 the field shows "6000", which is enabled only
-                                // if maxPrice is at least 6000.
-                                priceInput.setText(String.valueOf(minPrice+1000));
+                                fillPriceInput(keepPrice);
 
                                 nftPriceText.setText(NftUtil.formatPrice(getApplicationContext(), mainObject.getInt("start_price")));
 
@@ -364,11 +372,21 @@
                                         .getString(getString(R.string.lang)));
 
                                 priceInput.setHint(NftUtil.formatPrice(getApplicationContext(), minPrice));
-                                priceInput.setText(String.valueOf(minPrice+1000));
+                                fillPriceInput(keepPrice);
 
                                 nftPriceText.setText(NftUtil.formatPrice(getApplicationContext(), mainObject.getInt("start_price")));
 
                                 alreadyOffered = true;
+
+                            } else if (keepPrice) {
+
+                                // The NFT stopped taking offers during the top-up. Without the
+                                // reset, the limits of the earlier load would still let the typed
+                                // price through.
+                                minPrice = 0;
+                                maxPrice = 0;
+
+                                fillPriceInput(true);
 
                             }
 
@@ -423,27 +441,62 @@
 
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only logged; the loading view is already hidden
-                            // and no message is shown.
+                            // On a first load a parse failure is only logged. After a top-up the
+                            // user is warned, since the figures on screen may be out of date.
                             e.printStackTrace();
+
+                            if (keepPrice) {
+                                CustomToast2.showConnectionWarning(getApplicationContext());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Context context, VolleyError error) {
-                        // On a network error only the loading view is hidden; the main container
-                        // stays hidden and no warning is shown.
+                        // On a first load only the loading view is hidden; the main container
+                        // stays hidden and no warning is shown. After a top-up the user is warned.
                         loadingContainer.setVisibility(View.GONE);
+
+                        if (keepPriceOnLoad) {
+                            keepPriceOnLoad = false;
+                            CustomToast2.showConnectionWarning(getApplicationContext());
+                        }
                     }
                 })
                 .send();
     }
 
     /**
-     * Only forwards to the superclass; results from the top-up screen are not read here.
+     * Fills the price field once init has set the limits. setText fires the watcher, so the button
+     * state is set at once, even when the typed price is only written back unchanged.
+     */
+    private void fillPriceInput(boolean keepTypedPrice) {
+        if (keepTypedPrice) {
+            priceInput.setText(priceInput.getText().toString());
+            priceInput.setSelection(priceInput.getText().length());
+        } else {
+            // With minPrice 5000 the field shows "6000", which is enabled only if maxPrice is at
+            // least 6000.
+            priceInput.setText(String.valueOf(minPrice+1000));
+        }
+    }
+
+    /**
+     * Reloads the limits and offers after the top-up screen closes. The result code is not read,
+     * because the figures may have moved whether or not the user topped up.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == CALL_EXTERNAL_APP) {
+            keepPriceOnLoad = true;
+
+            // A load is already running if the activity was recreated during the top-up. A second
+            // reply would put the default price over the typed one.
+            if (loadingContainer.getVisibility() != View.VISIBLE) {
+                init();
+            }
+        }
     }
 }
